When bind2wifi finds some active connection (mobile data counts) but no Wi-Fi network ever satisfies its request, nothing happens. onAvailable never runs, OnBindCallback is never called, and the network callback stays registered until someone calls unBind2wifi. The AP-config connect screen can then wait forever for a result.

A bind attempt should always end with exactly one result. If no Wi-Fi network appears within a bounded time (a sensible default, with an option for callers to choose their own or no limit), it should end with a failure. A late Wi-Fi arrival must not then bind the process anyway.

Today bind2wifi first drops any earlier registration and then checks isNetworkConnected. That check accepts any active transport, not only Wi-Fi. It then registers mNetworkCallback for TRANSPORT_WIFI and returns. The only place a result comes from after that is onAvailable. The existing comment in the register block says so plainly: registerNetworkCallback only listens and never brings a network up, so if no Wi-Fi network matches, no result is ever reported. The request also stays registered, with mCallbackRegistered still true, until the next bind2wifi or an explicit unBind2wifi.

Take a phone on mobile data with Wi-Fi switched off. isNetworkConnected returns true because the active network is cellular, so the callback is registered. No Wi-Fi network exists, so onAvailable never fires, and the OnBindCallback the connect activity installed is never invoked. Nothing ever tells the caller that the attempt is over. That is the gap to close.

The obvious alternative the framework offers is requestNetwork with a timeout and onUnavailable. I don't want it. requestNetwork asks the system to bring up a matching network, which is a different and more intrusive behaviour than the listen-only request this class deliberately makes. The timed overload also needs a newer API level. What I want is a timeout layered on the existing registerNetworkCallback flow.

So I'll keep a Handler on the main looper and a Runnable that fires when the wait runs out. I use the main looper because bind2wifi can be called from any thread. The only caller passes getApplication() from an activity, so it is probably on the main thread, but the class should not rely on that. When the Runnable runs, it tries to end the pending request and reports onBindResult(false) only if a request was actually still pending.

That condition is the core of the change. onAvailable arrives on the connectivity thread, and the timeout arrives on the main thread, so they can race. To get exactly one result, unregisterCallbackIfNeeded will return whether it really unregistered something. It is already synchronized on the instance and already owns mCallbackRegistered, so whichever path flips that flag from true to false under the lock wins. The other path sees false and does nothing. onAvailable gets the same treatment: it only binds and reports if its own call to unregisterCallbackIfNeeded returned true.

The early return in onAvailable also makes the existing comment's claim genuinely true. That comment says a repeated onAvailable turns into a single bind. Today that holds only because the framework stops delivering after unregistration. A callback already in flight when the timeout or unBind2wifi wins would still call bindProcessToNetwork and report success after a failure had been delivered, or after the caller had explicitly unbound. I'll rewrite the comment to say the bind happens only when this call ends the request.

unregisterCallbackIfNeeded will also remove the pending timeout every time it runs, whether or not anything was registered. That single spot covers every way a request can end. bind2wifi already calls it first to drop an earlier registration. unBind2wifi calls it before clearing the binding. onAvailable calls it before binding. The timeout Runnable calls it too, and removing itself there is harmless. So I don't need separate removeCallbacks calls scattered around.

Posting the timeout has an ordering question. I'll post it inside the same synchronized block that registers the callback and sets mCallbackRegistered. Suppose onAvailable fires on the connectivity thread almost immediately. Its call to unregisterCallbackIfNeeded blocks on the instance lock until bind2wifi leaves that block. By then the flag is true and the timeout is already posted, so onAvailable's unregister both wins and cancels the timeout. If I posted outside the lock, a fast onAvailable could cancel first, and a stale timeout would then sit in the queue. The flag check would make it a no-op, but it is cleaner not to leave one.

For the API, bind2wifi(Context) keeps its signature and delegates to a new bind2wifi(Context, long timeoutMs) using a private default of 15 seconds. That is long enough for a phone to associate with a device AP, and short enough for a setup screen. A timeout of zero or less posts nothing and waits without limit. Callers who really want to wait until Wi-Fi shows up or until they call unBind2wifi keep that option. The existing caller compiles unchanged and now gets a failure after 15 seconds instead of silence. That is the difference the task asks for.

Some paths stay as they are. When isNetworkConnected is false, the else branch still reports false at once and registers nothing, so no timeout is posted there. setBindCallback is untouched and still has to be called before bind2wifi. One thing a caller would notice: the failure from a timeout is delivered on the main thread, while a success from onAvailable comes on the connectivity thread as before. I'll note this in the field comment. The class header comment gains a sentence about the timeout, and the register-block comment now says the timeout reports the failure instead of nothing being reported.

Two examples. First, mobile data only, Wi-Fi off, default call: today the callback stays registered indefinitely and onBindResult is never called. With the new lines, after 15000 ms the Runnable finds mCallbackRegistered true, unregisters, logs the failure, and calls onBindResult(false) once. Second, the phone is already joined to the device AP and onAvailable fires shortly after registration: it wins the lock, unregisterCallbackIfNeeded returns true and cancels the pending timeout, and the process binds and reports the bindProcessToNetwork result exactly as it does today.

A test, probably with Robolectric and a paused main looper, should pin down several things. First, after registration with no onAvailable, advancing the clock past the timeout yields exactly one onBindResult(false) and an unregisterNetworkCallback call. Second, invoking onAvailable after the timeout fired neither binds nor reports again. Third, onAvailable before the timeout reports once, and advancing the clock afterwards produces nothing more. Fourth, unBind2wifi during the wait cancels the timeout so no false result arrives. Fifth, a timeout of zero never reports anything on its own. Finally, calling bind2wifi twice in a row leaves only the second attempt's timeout pending.

@@ -2,7 +2,9 @@
  * Binds the whole app process to a Wi-Fi network so that its traffic goes over that network.
  * bind2wifi first checks for an active connection and then registers a NetworkCallback for Wi-Fi
  * transport. The first onAvailable unregisters that callback, binds the process with
- * bindProcessToNetwork, and reports the result through OnBindCallback. unBind2wifi unregisters the
+ * bindProcessToNetwork, and reports the result through OnBindCallback. If no Wi-Fi network shows
+ * up within the timeout, the callback is unregistered and failure is reported instead; whichever
+ * of the two comes first decides the single result. unBind2wifi unregisters the
  * callback and clears the binding. mCallbackRegistered, changed under the instance lock, keeps
  * register and unregister calls paired; setBindCallback must be called before bind2wifi for the
  * result to be received.
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -24,6 +28,11 @@
 public class BoundParticularNetHelper {
 
     private static final String          TAG                = "ApConfig-BoundParticularNet";
+
+    /**
+     * How long bind2wifi(Context) waits for a Wi-Fi network before reporting failure.
+     */
+    private static final long            DEFAULT_BIND_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Lazily created single instance, using double-checked locking on a volatile field.
@@ -36,6 +45,25 @@
      * to unregister a callback it does not hold.
      */
     private boolean             mCallbackRegistered;
+    /**
+     * Runs the timeout on the main looper so it does not depend on the calling thread having a
+     * looper. A failure reported by the timeout therefore arrives on the main thread, while a
+     * result from onAvailable arrives on the connectivity thread.
+     */
+    private final Handler       mTimeoutHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable      mTimeoutRunnable    = new Runnable() {
+        @Override
+        public void run() {
+            // Reports only while the request is still pending; if onAvailable or unBind2wifi
+            // ended it first, nothing is unregistered here and no second result is sent.
+            if (unregisterCallbackIfNeeded()) {
+                BLLogUtils.w(TAG, "bind2wifi fail: no wifi network within timeout!");
+                if (mBindCallback != null) {
+                    mBindCallback.onBindResult(false);
+                }
+            }
+        }
+    };
 
     public static BoundParticularNetHelper getInstance() {
         if (sHelper == null) {
@@ -61,8 +89,17 @@
     }
 
     public void bind2wifi(Context context) {
-        // Drops any registration left from an earlier bind, so the same callback object is never
-        // registered twice.
+        bind2wifi(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as bind2wifi(Context), but waits at most timeoutMs for a Wi-Fi network before
+     * reporting failure. A value of zero or less waits without limit, until a Wi-Fi network
+     * appears or unBind2wifi is called.
+     */
+    public void bind2wifi(Context context, long timeoutMs) {
+        // Drops any registration and pending timeout left from an earlier bind, so the same
+        // callback object is never registered twice and an old timeout cannot end this attempt.
         unregisterCallbackIfNeeded();
         mCms = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (isNetworkConnected()) {
@@ -72,10 +109,15 @@
 
             synchronized (this) {
                 // registerNetworkCallback only listens for Wi-Fi networks and does not bring one
-                // up. If no Wi-Fi network satisfies the request, onAvailable never runs and no
-                // result is reported.
+                // up. If no Wi-Fi network satisfies the request, onAvailable never runs; the
+                // timeout posted here then reports failure instead.
                 mCms.registerNetworkCallback(request, mNetworkCallback);
                 mCallbackRegistered = true;
+                // Posted under the same lock, so an early onAvailable, which has to take this
+                // lock to unregister, always finds the timeout already queued and cancels it.
+                if (timeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+                }
             }
 
         } else {
@@ -100,11 +142,20 @@
         }
     }
 
-    private synchronized void unregisterCallbackIfNeeded() {
+    /**
+     * Ends the pending request, if any, and cancels its timeout.
+     *
+     * @return true only for the call that actually unregistered the callback, so exactly one of
+     * onAvailable and the timeout gets to report a result.
+     */
+    private synchronized boolean unregisterCallbackIfNeeded() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mCallbackRegistered && mCms != null) {
             mCms.unregisterNetworkCallback(mNetworkCallback);
             mCallbackRegistered = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -118,10 +169,13 @@
         @Override
         public void onAvailable(Network network) {
             if (network != null) {
-                // Unregistering before binding turns a repeated onAvailable into a single bind, so
-                // a later network change cannot rebind the process.
+                // Binding only when this call ends the request turns a repeated onAvailable into a
+                // single bind, so a later network change cannot rebind the process, and a callback
+                // arriving after the timeout or unBind2wifi cannot override their outcome.
                 Network last = mCms.getBoundNetworkForProcess();
-                unregisterCallbackIfNeeded();
+                if (!unregisterCallbackIfNeeded()) {
+                    return;
+                }
 
                 // bindProcessToNetwork returns false when the binding fails, and that value is
                 // passed to the callback unchanged.
